On the record screen, the "issue ended" tip can appear with no issue number when the lottery's next issue number is blank, even though the header still names an issue from the same data. The tip should name the same issue as the header, so users know which draw has ended.

Two places choose an issue number from the same LotteryInfoModel, and they disagree. updateDeadlineText takes nextLotteryIssueNo only when it is neither null nor blank, and otherwise falls back to issueNo. updateCountdown computes lastIssue with a plain elvis operator, so only null triggers the fallback. A blank string counts as present and goes straight into lottery_record_issue_ended_tip. The header's own check suggests that blank values probably do arrive from the data source.

Take nextLotteryIssueNo as "" and issueNo as "101". Today the header formats its deadline line with "101", while the tip is built from lotteryName and "", so it names no issue. With one shared rule both receive "101". With nextLotteryIssueNo as "102", both use "102" before and after, so the ordinary case does not move. If nextLotteryIssueNo is null, both already fall back to issueNo, and that stays as it is.

I could repeat the blank check where the tip is built, but two copies of one rule can let the texts drift apart. Instead I put the choice in a small private function, displayIssueNo, which returns the final string including the empty fallback, and both texts call it. Normalising the blank value on the model itself would reach further than this screen's wording, so I leave the data alone. lastIssue then has no purpose, and the comment describing the difference goes with it. updateDeadlineText and updateCountdown keep their signatures, which matters because MessageEventRunnable calls both.

If both numbers are missing, the tip still gets an empty string, as now. A blank issueNo is passed through unchanged, as the header does today; there is nothing better to show. A test should drive the DRAWING phase with an empty and a whitespace-only nextLotteryIssueNo and expect issueNo in the tip, then with a filled one and expect that value. It should also check that the header's text is the same as before for each input.

@@ -452,12 +452,17 @@
     }
 
     /**
-     * Uses nextLotteryIssueNo unless it is null or blank, then issueNo, and an empty string when
-     * both are missing.
+     * Issue number shown by both the header and the issue-ended tip: nextLotteryIssueNo unless it
+     * is null or blank, then issueNo, and an empty string when both are missing.
+     */
+    private fun displayIssueNo(info: LotteryInfoModel): String =
+        info.nextLotteryIssueNo.takeIf { !it.isNullOrBlank() } ?: info.issueNo ?: ""
+
+    /**
+     * Shows the issue chosen by displayIssueNo in the header's deadline line.
      */
     fun updateDeadlineText(info: LotteryInfoModel) {
-        val deadlineIssue = info.nextLotteryIssueNo.takeIf { !it.isNullOrBlank() } ?: info.issueNo
-        binding.recordHeader.tvBetTip.text = getString(R.string.lottery_record_deadline_format, deadlineIssue ?: "")
+        binding.recordHeader.tvBetTip.text = getString(R.string.lottery_record_deadline_format, displayIssueNo(info))
     }
 
     private fun cancelTipRunnable() {
@@ -499,10 +504,6 @@
                 LotteryCountdownFormatter.Phase.BETTING -> closeCountdown
             }
         }
-        // Unlike updateDeadlineText, a blank nextLotteryIssueNo is used here as long as it is
-        // non-null.
-        val lastIssue = info.nextLotteryIssueNo ?: info.issueNo
-
         val previousPhase = countdownPhase
         countdownPhase = phase
         when (phase) {
@@ -537,7 +538,7 @@
             // decides whether the tip actually appears.
             LotteryCountdownFormatter.Phase.DRAWING -> {
                 binding.recordHeader.tvBetTime.text = getString(R.string.lottery_time_placeholder)
-                binding.tvTip.text = getString(R.string.lottery_record_issue_ended_tip, lotteryName, lastIssue ?: "")
+                binding.tvTip.text = getString(R.string.lottery_record_issue_ended_tip, lotteryName, displayIssueNo(info))
                 issueEnded = true
                 if (!tipSuppressed) showTipIfNeeded()
             }
